The employment statistics test only ever taps a row from the first page. Rows that arrive with the second page, and the row that appears after a failed load is retried, are never opened. An adapter that kept stale items, or mapped a row to the wrong day after paging or reloading, would still pass. The test should show that those rows open the attendance detail for their own day.

The first test loads ten days, swipes to fetch the second page, and checks that item 11 is day(-11) and that the header total grows to 24. After that, the only row it taps is `mixed`, a view built from row 2 before the second page existed. So the click path is covered only for data from the first load. If the adapter appended the new days to its item list but the click handler still read from an old snapshot, or used a page-relative index, the test would not notice. Tapping row 2 gives day(-2) either way.

The second test has the same gap after a retry. It confirms that one row with "上岗130人|考勤全部正常" appears once j9 loads. It then builds the forbidden WorkAttendanceDetail from a hand-made intent with "workJobId" and "workDate". The reloaded row is never tapped, so nothing checks that a row rebuilt after a failure still points at j9 and today.

I want to extend both tests rather than add new ones. The setup they need (a paged list after a swipe, a list recovered through refresh) already exists inside them, and copying it would double the server work. For each new tap I take the row's view from `adapter.getView`, click `R.id.ll_item_view`, and replay the started intent into WorkAttendanceDetail. That is the same pattern the `mixed` row uses. I then wait for `gv_work_employers` and compare `tv_work_attendance_time` with the expected day. I deliberately do not assert on the intent's extras. The only thing known about the detail's inputs is that a hand-built intent with "workJobId" and "workDate" works, and the adapter may pass something else. The text the detail shows is the contract that matters.

Ordering is the edge case in the first test. `getNextStartedActivity` pops from the started-activity queue. The new tap on row 11 has to consume its intent before `mixed` is clicked, so the later replay still gets day(-2). Placing the new lines right after the "24" assertion and before the `mixed` click keeps that order. In the second test, the tap has to happen while j9 is still in e1. Once the test moves j9 to e2, the detail would show the no-permission text instead. So the new lines go between the "上岗130人" assertion and `j9.put("enterpriseId", "e2")`.

Concretely, row 11 today is only checked through `getItem(11).workDate`, which equals day(-11). With the new lines, tapping its view must also produce a detail whose time text is day(-11), not day(-2) or a first-page day. The reloaded row must produce a detail reading day(0) for j9. No existing assertion is removed or loosened, and the forbidden check stays as it is.

@@ -86,6 +86,13 @@
         // grown to 24.
         assertEquals(day(-11), s.adapter.getItem(11).workDate);
         assertEquals("24", texts(s.getWindow().getDecorView(), R.id.tv_work_record_total_count));
+        // The last row came with the second page; tapping it opens the attendance detail for
+        // day(-11), not for a day of the first page. Its started intent is consumed here so the
+        // tap on the kept row below gets its own.
+        s.adapter.getView(11, null, s.recordsList).findViewById(R.id.ll_item_view).performClick();
+        WorkAttendanceDetail last = Robolectric.buildActivity(WorkAttendanceDetail.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        waitFor(last.findViewById(R.id.gv_work_employers));
+        assertEquals(day(-11), texts(last.getWindow().getDecorView(), R.id.tv_work_attendance_time));
 
         mixed.findViewById(R.id.ll_item_view).performClick();
         // Tapping the kept row opens the attendance detail for day(-2).
@@ -135,6 +142,12 @@
         });
         assertEquals("上岗130人|考勤全部正常", texts(other.adapter.getView(0, null, other.recordsList),
                 R.id.tv_work_employ_item_title, R.id.tv_work_employ_item_des));
+        // While j9 is still in e1, tapping the row that the retry loaded opens the attendance
+        // detail for today.
+        other.adapter.getView(0, null, other.recordsList).findViewById(R.id.ll_item_view).performClick();
+        WorkAttendanceDetail today = Robolectric.buildActivity(WorkAttendanceDetail.class, shadowOf(other).getNextStartedActivity()).setup().get();
+        waitFor(today.findViewById(R.id.gv_work_employers));
+        assertEquals(day(0), texts(today.getWindow().getDecorView(), R.id.tv_work_attendance_time));
 
         // Moving j9 back to e2 makes the attendance detail show the no-permission text.
         j9.put("enterpriseId", "e2");
